Binding a row of books today takes one call per slot, plus separate calls for the comic hint and the update badge, and the caller has to remember to empty the row first. A recycled row that gets fewer books than it showed before keeps the old book, still clickable, in the leftover slot. The update badge also keeps its old state. Callers should be able to hand the row the books they have, each with its optional hint and badge, in one call. Slots left without a book should come out empty, and extra books should be ignored.

The view builds a row of book slots from positional calls. setItem(index, ...) makes one slot VISIBLE and binds its cover, title, note, tip and tap link. setComicHint and setUpdateShow adjust that same slot afterwards, and reset() turns every slot INVISIBLE and drops its click listener. The public surface includes reset(), setItem1 to setItem3, setComicHint1 to setComicHint3 and setUpdateShow1 to setUpdateShow3, and subclasses reach the protected index-based forms directly.

The weakness is that nothing ties a whole row together. setItem only ever turns a slot on. It never turns the others off, and the update badge is explicitly left alone ("keeps whatever visibility it last had"). A holder that binds a recycled row has to call reset() itself and then set every slot it wants. In the program, one holder does call reset() before binding, but the ones that go straight to setItem1 and setItem2 do not. If such a row first shows three books and is then reused for two, slot 2 stays VISIBLE with the previous book's cover, texts and link. Tapping it still dispatches the old link. The badge has the same problem: PersonalAdapter sets it per slot to VISIBLE or GONE, but any caller that skips setUpdateShow inherits whatever the last book left behind.

What I want is one call that takes the books for the row and leaves the whole row in a defined state. I will add setItems(List<Book>). It first calls reset(), so every slot starts INVISIBLE with no listener. It then walks the slot indexes 0 to slots.length - 1 and binds the book at the same position through setItem, setComicHint and setUpdateShow. Any slot with no book gets its badge set to GONE and stays as reset left it.

Book needs to carry what the positional calls carry: cover, link, title, note and tip, in the same order as setItem. It also holds the two optional extras, the hint and the updated flag. I make it a public static nested class. It is tied to this view and nothing else in the program needs it. The five required values go in the constructor. The hint and the flag get chaining setters that default to no hint and no badge, so a caller with neither writes only the constructor. The fields are package-visible and not public, so outside this package the only way in is through the constructor and those setters.

The slot mapping is deliberately "book i goes to slot i". That mirrors the existing API, where setItem1 is slot 0, and it keeps the mapping obvious when the list has a null entry in the middle. A null entry leaves its slot empty instead of shifting later books left. That matters, because a hole in a recommendation list should probably read as a gap, not silently reorder the covers. I considered compacting the books into whatever non-null slots exist. The ids are book_item_1 upward and the three-slot layout probably just lacks book_item_4, so compacting would buy nothing and would make the mapping harder to predict.

Bounds follow from the loop. It never indexes past slots.length, which is SLOT_IDS.length, four. So setItems never hits the ArrayIndexOutOfBounds that a direct setItem(4, ...) would. Books at positions four and beyond are simply never read. For a layout that lacks a slot id, slots[i] is null and the loop continues, so the fourth book in a list handed to the default three-slot layout is dropped, just as setItem already skips a missing slot. The SLOT_IDS comment says valid indexes are 0 to 3 and a larger one throws. I extend it to say that setItems stays inside that range and drops surplus books.

A null list is treated as empty. count is 0, every slot is reset and every badge is hidden. That gives callers a clean way to blank a row, equivalent to reset() plus clearing badges, without a special case.

The order inside one slot matters and is already documented on setItem: setItem clears the hint, so setComicHint has to follow it. setItems keeps that order with a short comment. The badge is set last with book.updated ? View.VISIBLE : View.GONE. GONE is what PersonalAdapter passes for a book that is not updated, so a row bound through setItems looks the same as one bound through the existing calls.

For empty slots I hide the badge explicitly, even though the slot itself is INVISIBLE. The reason is that setItem leaves the badge untouched. If a later caller fills that slot through setItem without calling setUpdateShow, it would otherwise inherit a stale VISIBLE badge from a book two bindings ago. After setItems, every badge in the row reflects the current books. I add a sentence to setItem's comment saying setItems sets the badge for every slot, so the "keeps whatever visibility it last had" remark is read as applying to the single-slot call only.

I also add getSlotCount(), which counts the non-null entries in slots. Callers building a list need to know how many books the row can show, and today that knowledge sits in which layout a subclass inflates. getSlotCount answers it from the inflated views themselves, so a four-slot subclass reports four without any override. It depends only on the array filled in the constructor, so it is stable after construction.

Nothing existing changes behaviour. setItem, setComicHint, setUpdateShow, reset and the numbered public methods keep their signatures and bodies, so every current caller compiles and behaves as before. setItems calls the protected setItem, so a subclass that overrides setItem would see its override used here too. That is probably what it wants, but a subclass that does so should be checked. The only new import is java.util.List. I update the file header and the class comment to mention the one-call binding, so they stay true.

Two examples. Take a three-slot row that last showed three books, all flagged updated. Under the present lines, a holder calling only setItem1 and setItem2 for a new pair leaves slot 2 VISIBLE with the old third book and its link, and all three badges stay VISIBLE. Under the new lines, setItems with those two books, the first with hint "Ch. 12" and updated true and the second with neither, gives this: slot 0 VISIBLE with the hint shown and the badge VISIBLE, slot 1 VISIBLE with no hint and the badge GONE, and slot 2 INVISIBLE with no click listener and its badge GONE. Second example: setItems with five books on a four-slot subclass binds books 0 to 3 and ignores the fifth. On the default layout the same list binds books 0 to 2 and ignores the rest, and getSlotCount returns the number of ids the layout really has.

A test should pin down several things. A shorter list after a longer one leaves the trailing slots INVISIBLE with no click listener. A null entry leaves exactly its slot empty while later books keep their positions. A null list empties everything. A list longer than the layout neither throws nor binds beyond the last real slot. The hint survives, proving it is applied after setItem. The badge follows the updated flag, GONE by default. getSlotCount matches the inflated layout for both the three- and four-slot variants.

@@ -2,7 +2,9 @@
  * Fills a horizontal row of book slots from positional calls. The constructor inflates the layout
  * named by getLayoutId, finds each slot by its fixed id, rounds the slot covers and hides every
  * slot. setItem then shows one slot and binds its cover, texts and tap link. setComicHint and
- * setUpdateShow adjust that slot afterwards. Every method skips slots the layout does not have.
+ * setUpdateShow adjust that slot afterwards. setItems binds a whole row at once from a list of
+ * books and empties every slot it does not fill. Every method skips slots the layout does not
+ * have.
  */
 package com.apps.tens.common.widget;
 
@@ -22,9 +24,13 @@
 import com.apps.tens.common.utils.ScreenUtils;
 import com.apps.tens.common.widget.roundedimageview.RoundCornerImageView;
 
+import java.util.List;
+
 /**
  * A row of three books: each slot shows a cover, a title, a note line, a tip label, a comic hint
  * over the cover and an "updated" badge, and opens its link when tapped. Empty texts are hidden.
+ * A whole row can be bound in one call with setItems, which also empties slots left over from an
+ * earlier, longer row.
  * Subclasses may change the layout (with the same ids), the cover corner radius and the
  * placeholder.
  */
@@ -32,11 +38,46 @@
     /**
      * Four ids are always looked up, even for the three-slot layout; an id missing from the
      * inflated layout leaves a null entry in slots, and every method checks for that. Valid slot
-     * indexes are therefore 0 to 3, and a larger index throws.
+     * indexes are therefore 0 to 3, and a larger index throws. setItems never goes past that range:
+     * books beyond the last slot the layout has are dropped.
      */
     private static final int[] SLOT_IDS = {R.id.book_item_1, R.id.book_item_2, R.id.book_item_3, R.id.book_item_4};
 
     private final View[] slots = new View[SLOT_IDS.length];
+
+    /**
+     * One book for setItems. The five values given to the constructor are those of setItem, in the
+     * same order; the comic hint and the "updated" badge are optional and default to none.
+     */
+    public static class Book {
+        final String cover;
+        final String link;
+        final String title;
+        final String note;
+        final String tip;
+        String hint;
+        boolean updated;
+
+        public Book(String cover, String link, String title, String note, String tip) {
+            this.cover = cover;
+            this.link = link;
+            this.title = title;
+            this.note = note;
+            this.tip = tip;
+        }
+
+        /** The comic hint shown over the cover; null or empty shows none. */
+        public Book setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** Whether the "updated" badge is shown (VISIBLE) or collapsed (GONE). */
+        public Book setUpdated(boolean updated) {
+            this.updated = updated;
+            return this;
+        }
+    }
 
     public ThreeBookItemView(Context context) {
         this(context, null);
@@ -82,6 +123,20 @@
         return R.drawable.common_image_not_loaded_90_120;
     }
 
+    /**
+     * The number of slots the inflated layout really has, for example three for a three-slot
+     * layout and four for a four-slot one. setItems shows at most this many books.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        for (View slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Empties every slot (keeping its place in the row). */
     public void reset() {
         for (View slot : slots) {
@@ -94,7 +149,8 @@
 
     /**
      * Order matters: this clears the hint, so setComicHint must come after setItem for the same
-     * slot. The update badge is not touched here and keeps whatever visibility it last had.
+     * slot. The update badge is not touched here and keeps whatever visibility it last had;
+     * setItems, by contrast, sets the badge of every slot.
      */
     protected void setItem(int index, String cover, final String link, String title, String note, String tip) {
         View slot = slots[index];
@@ -139,6 +195,31 @@
         }
     }
 
+    /**
+     * Binds a whole row: the book at position i goes to slot i, together with its hint and update
+     * badge. Every slot without a book (the list is shorter, the entry is null, or the list itself
+     * is null) is emptied as reset does and its badge is hidden, so a recycled row never keeps a
+     * book from an earlier, longer row. Books past the layout's last slot are ignored.
+     */
+    public void setItems(List<Book> books) {
+        reset();
+        int count = books == null ? 0 : books.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            Book book = i < count ? books.get(i) : null;
+            if (book == null) {
+                setUpdateShow(i, View.GONE);
+                continue;
+            }
+            setItem(i, book.cover, book.link, book.title, book.note, book.tip);
+            // Must follow setItem, which clears the hint.
+            setComicHint(i, book.hint);
+            setUpdateShow(i, book.updated ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setTextColors(int titleColor, int subColor) {
         for (View slot : slots) {
             if (slot == null) {
